The group tag lookup is harder to follow than it needs to be. Resolving a key mixes remote values, the shared cloud setting, JSON parsing and the choice of cache in one long method. A flag is set early and tested again near the end, and one check can never succeed. The text getters also repeat the null guards and the extension name that the config getters already have. Please simplify this so each source can be read on its own and each rule appears once. Returned values, lookup order, caching and log texts must stay exactly as they are.

The core of this code is loadConfig, which turns a key into a ConversationTagInfo. It looks in remoteConfigCache, asks two remote stores for a string, and falls back to an "im_group_tag_config" cloud setting that holds every key in one JSON object. All of that sits in a single method, and the two kinds of source are interleaved instead of being handled one after the other.

The interleaving comes from hasRemoteValue. It is computed once the remote string is known, selects one of two large branches that both assign jSONObject, and is then read again near the bottom to choose the map that receives the result. To learn what happens to a remote value, I have to skip the whole cloud branch, read the array and object parsing, and then carry the flag in my head to the end. The two branches share only the last step: handling a missing object, calling fromJson and storing the result.

So I want that last step to be a method of its own that takes the key, the JSON object and the map to store into. I call it cacheConfig. With it in place, the remote case becomes one early return: if the remote string is not empty, parse it and hand the object over together with remoteConfigCache. Everything below that return is then the cloud case, with no flag and one level less nesting, and it ends by handing over configCache.

The parsing of a remote string also deserves its own method, parseRemoteValue. Today it is a try inside a catch inside an else, with two separate assignments of null to the same variable. With returns instead of assignments it reads as two attempts in sequence: the string as an array whose first element is the config, and, only if that throws, the same string as a single object. An empty array has to return null straight away and must not fall through to the second attempt, because at present the object parse runs only after an exception. Both log messages keep their tag and wording.

One asymmetry must survive. A missing object is recorded as EMPTY_CONFIG in configCache whatever its source, and only real configs go to the map that matches the source. It would be tempting to let cacheConfig write the marker into the map it is given, since that looks tidier. But then a remote value holding an empty array would leave a marker in remoteConfigCache, which is checked before any remote call, and a corrected remote value would go unnoticed for as long as the instance lives. So the marker keeps going to configCache by name, and the comment explaining this stays next to it.

The same fact makes one present check pointless. After reading remoteConfigCache, the code compares the entry with EMPTY_CONFIG, yet the only place that stores the marker puts it in configCache. The comparison can never be true. I drop it and say in the comment on remoteConfigCache that the marker is never stored there, so the missing check does not look like an oversight. The comparison on the configCache side is real and stays, written as a single conditional return.

The first statement of loadConfig calls TextUtils.isEmpty(key) and ignores the answer. The check that matters is the MessageConcat.isEmpty(key) test right after it, which returns null before either cache is touched. The ignored call has no effect on the result, so it goes as well. I leave the mix of the two emptiness helpers alone elsewhere, because I would first have to check that they agree on every input, and this work does not need that answer.

The other repetition is in the getters. getTagText guards against a null conversation and reads the "groupTagConfig" extension, and getConfigOf does the same. getTagTextFromMap and getConfigFromMap pair up in the same way for maps. The extension name is therefore spelled out four times in code. If the text getters ask the config getters for the config and then only pick a text from it, two guards and two copies of the name disappear.

That turns getTagTextForKey into a method that no longer needs a key. It receives a ConversationTagInfo that may be null and selects the text by locale, so I name it selectTagText and make it static. The order of the locale checks stays: simplified Chinese, then traditional Chinese, then English, then defaultText. A null conversation now gives null from getConfigOf, and selectTagText answers null for a null config before it asks about any locale, so the result is the same as today. The two remaining reads of the extension name share a constant, TAG_CONFIG_EXTENSION.

I considered going further and giving each source its own class, or a list of sources walked in order. That is too much for two branches. The sources also differ in ways a common shape would hide: a remote value is fetched before the parsed cloud cache is consulted, and an empty or unparseable cloud setting returns null without recording a miss so that the next call tries again. Plain methods in the same class keep those differences readable where they happen.

Take the key "vip" with a remote value of "[]". Today hasRemoteValue is true, the array has size 0, jSONObject becomes null, EMPTY_CONFIG goes into configCache and the caller gets null. On the next call remoteConfigCache has nothing for "vip", so the remote value is fetched again. Under the new shape parseRemoteValue returns null for "[]", cacheConfig puts the same marker into configCache and returns null, and the next call fetches again just as before.

Now take "vip" with no remote value and a cloud setting that has an object under "vip". The first call today finds nothing in configCache, parses the whole setting, builds the config and, as long as fromJson gives a non-null result, stores it in configCache. A second call still asks both remote stores and then returns the stored object. The new code goes through the same steps in the same order. If the cloud setting has no "vip" entry, getJSONObject gives null, the marker is stored, and later calls without a remote value get null from the conditional return.

Callers elsewhere in the program use getConfigOf, getConfigFromMap, getTagText and getTagTextFromMap through getInstance(), some of them from Kotlin with a fallback for null. Their signatures and null results do not move, so nothing outside this class has to change. The new methods and the constant are private.

A test should pin the parts that a rearrangement like this could break. A remote array must use its first element, a remote single object must still parse after the array attempt throws, and an empty array must give null without consulting the cloud setting. A remote miss followed by a usable remote value must return the new config, which proves that the marker stays out of remoteConfigCache. An empty cloud setting followed by a filled one must also resolve on the second call. Finally, getTagText and getTagTextFromMap should return null for null arguments and the same text as each other for the same key.

@@ -27,6 +27,10 @@
 
 public final class GroupTagFactory {
     /**
+     * Name of the conversation extension entry whose value is the key passed to loadConfig.
+     */
+    private static final String TAG_CONFIG_EXTENSION = "groupTagConfig";
+    /**
      * Compared by identity: a cached entry that is this object means the key was looked up and
      * yielded no JSON object, so callers get null without a new lookup.
      */
@@ -38,7 +42,8 @@
     private HashMap<String, ConversationTagInfo> configCache;
     /**
      * Per-key cache for configs parsed from either remote value. It is checked before any remote
-     * call, so once a key is filled here it is never fetched again.
+     * call, so once a key is filled here it is never fetched again. EMPTY_CONFIG is never stored
+     * here: a miss is marked in configCache whatever its source.
      */
     private HashMap<String, ConversationTagInfo> remoteConfigCache;
 
@@ -63,34 +68,27 @@
     }
 
     public final String getTagText(Conversation conversation) {
-        if (conversation == null) {
-            return null;
-        }
-        return getTagTextForKey(conversation.extension("groupTagConfig"));
+        return selectTagText(getConfigOf(conversation));
     }
 
     public final String getTagTextFromMap(Map<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-        return getTagTextForKey(map.get("groupTagConfig"));
-    }
-
-    private String getTagTextForKey(String str) {
-        ConversationTagInfo loadConfig = loadConfig(str);
-        if (loadConfig != null) {
+        return selectTagText(getConfigFromMap(map));
+    }
+
+    private static String selectTagText(ConversationTagInfo tagInfo) {
+        if (tagInfo != null) {
             // Locales are checked in this order: simplified Chinese, traditional Chinese, English,
             // and anything else gets defaultText.
             if (ActivityUtils.isChinese()) {
-                return loadConfig.chineseText;
+                return tagInfo.chineseText;
             }
             if (ActivityUtils.isTraditionalChinese()) {
-                return loadConfig.traditionalChineseText;
+                return tagInfo.traditionalChineseText;
             }
             if (ActivityUtils.isEnglish()) {
-                return loadConfig.englishText;
-            }
-            return loadConfig.defaultText;
+                return tagInfo.englishText;
+            }
+            return tagInfo.defaultText;
         }
         return null;
     }
@@ -132,28 +130,24 @@
         if (map == null) {
             return null;
         }
-        return loadConfig(map.get("groupTagConfig"));
+        return loadConfig(map.get(TAG_CONFIG_EXTENSION));
     }
 
     public final ConversationTagInfo getConfigOf(Conversation conversation) {
         if (conversation == null) {
             return null;
         }
-        return loadConfig(conversation.extension("groupTagConfig"));
+        return loadConfig(conversation.extension(TAG_CONFIG_EXTENSION));
     }
 
     public final ConversationTagInfo loadConfig(String key) {
-        TextUtils.isEmpty(key);
         // An empty key returns null without touching either cache.
         if (MessageConcat.isEmpty(key)) {
             return null;
         }
-        ConversationTagInfo conversationTagInfo = this.remoteConfigCache.get(key);
-        if (conversationTagInfo != null) {
-            if (conversationTagInfo == EMPTY_CONFIG) {
-                return null;
-            }
-            return conversationTagInfo;
+        ConversationTagInfo remoteInfo = this.remoteConfigCache.get(key);
+        if (remoteInfo != null) {
+            return remoteInfo;
         }
         // The first lookup uses a key built from the "group_tag_cfg_" prefix, the key and an
         // "_android" suffix. The fallback store is read with the prefix and key only, and an empty
@@ -163,71 +157,70 @@
         if (TextUtils.isEmpty(remoteValue)) {
             remoteValue = MainModuleInterface.getInstance().getString("im", MessageConcat.concat("group_tag_cfg_", key), "");
         }
-        JSONObject jSONObject;
-        boolean hasRemoteValue = !TextUtils.isEmpty(remoteValue);
+        if (!TextUtils.isEmpty(remoteValue)) {
+            return cacheConfig(key, parseRemoteValue(remoteValue), this.remoteConfigCache);
+        }
         // With no remote value, the cloud-setting cache is consulted before the whole
         // "im_group_tag_config" JSON is parsed again. The config object is the entry stored under
         // key.
-        if (!hasRemoteValue) {
-            ConversationTagInfo conversationTagInfo2 = this.configCache.get(key);
-            if (conversationTagInfo2 != null) {
-                if (conversationTagInfo2 == EMPTY_CONFIG) {
-                    return null;
-                }
-                return conversationTagInfo2;
-            }
-            String cloudConfig = CloudSettingMemCache.getInstance().getValue("dt_function", "im_group_tag_config");
-            // An empty or unparseable cloud setting returns null without caching a miss, so the
-            // next call tries again.
-            if (MessageConcat.isEmpty(cloudConfig)) {
-                return null;
-            }
-            JSONObject allConfigs = JsonUtils.parseJsonObject(cloudConfig);
-            if (allConfigs == null) {
-                return null;
-            }
-            jSONObject = allConfigs.getJSONObject(key);
-        } else {
-            try {
-                // A remote value is read first as a JSON array whose first element is the config,
-                // and an empty array gives null. If array parsing throws, the same string is tried
-                // as a single object.
-                JSONArray parseArray = JSON.parseArray(remoteValue);
-                if (parseArray != null && parseArray.size() > 0) {
-                    jSONObject = parseArray.getJSONObject(0);
-                } else {
-                    jSONObject = null;
-                }
-            } catch (Exception e2) {
-                ImLogger.logStrings("GroupTagFactory", new String[]{"parse group tag as array exp: ", e2.getMessage()});
-                try {
-                    jSONObject = JsonUtils.parseJsonObject(remoteValue);
-                } catch (Exception e) {
-                    ImLogger.logStrings("GroupTagFactory", new String[]{"parse group tag as obj exp: ", e.getMessage()});
-                    jSONObject = null;
-                }
-            }
-        }
+        ConversationTagInfo cloudInfo = this.configCache.get(key);
+        if (cloudInfo != null) {
+            return cloudInfo == EMPTY_CONFIG ? null : cloudInfo;
+        }
+        String cloudConfig = CloudSettingMemCache.getInstance().getValue("dt_function", "im_group_tag_config");
+        // An empty or unparseable cloud setting returns null without caching a miss, so the
+        // next call tries again.
+        if (MessageConcat.isEmpty(cloudConfig)) {
+            return null;
+        }
+        JSONObject allConfigs = JsonUtils.parseJsonObject(cloudConfig);
+        if (allConfigs == null) {
+            return null;
+        }
+        return cacheConfig(key, allConfigs.getJSONObject(key), this.configCache);
+    }
+
+    /**
+     * A remote value is read first as a JSON array whose first element is the config, and an empty
+     * array gives null. If array parsing throws, the same string is tried as a single object.
+     */
+    private static JSONObject parseRemoteValue(String remoteValue) {
+        try {
+            JSONArray parseArray = JSON.parseArray(remoteValue);
+            if (parseArray != null && parseArray.size() > 0) {
+                return parseArray.getJSONObject(0);
+            }
+            return null;
+        } catch (Exception e) {
+            ImLogger.logStrings("GroupTagFactory", new String[]{"parse group tag as array exp: ", e.getMessage()});
+        }
+        try {
+            return JsonUtils.parseJsonObject(remoteValue);
+        } catch (Exception e) {
+            ImLogger.logStrings("GroupTagFactory", new String[]{"parse group tag as obj exp: ", e.getMessage()});
+            return null;
+        }
+    }
+
+    /**
+     * Builds the config for key and stores it in sourceCache, the cache of the source it came from.
+     * Remote configs hit the early check in loadConfig, while cloud-setting configs are reached
+     * only after both remote lookups come back empty.
+     */
+    private ConversationTagInfo cacheConfig(String key, JSONObject configJson,
+            HashMap<String, ConversationTagInfo> sourceCache) {
         // A missing object is cached as EMPTY_CONFIG in the cloud-setting cache whatever its
         // source. For a remote source, that marker is consulted only when a later lookup finds no
         // remote value.
-        if (jSONObject == null) {
+        if (configJson == null) {
             this.configCache.put(key, EMPTY_CONFIG);
             return null;
         }
-        ConversationTagInfo tagInfo = ConversationTagInfo.fromJson(jSONObject);
+        ConversationTagInfo tagInfo = ConversationTagInfo.fromJson(configJson);
         // A null result from fromJson is returned but not cached, so that key is resolved again on
         // each call.
         if (tagInfo != null) {
-            HashMap<String, ConversationTagInfo> hashMap;
-            // The cache is chosen by source. Remote configs hit the early check at the top, while
-            // cloud-setting configs are reached only after both remote lookups come back empty.
-            if (hasRemoteValue) {
-                hashMap = this.remoteConfigCache;
-            } else {
-                hashMap = this.configCache;
-            }
-            hashMap.put(key, tagInfo);
+            sourceCache.put(key, tagInfo);
         }
         return tagInfo;
     }
